When a list's width changes, for example on entering split screen or unfolding a device, the responsive grid always swaps in a fresh layout manager, and the list jumps back to its first item. This happens even when the new width gives the same number of columns. Someone halfway down a long list should keep their place: the row they were reading stays at the top, also after widening and narrowing again. If the column count does not change, leave the grid alone and do not call the grid-changed listener.

The class fits a grid to the width of a RecyclerView, and its own header says that a new GridLayoutManager is installed whenever the width differs from the last one handled. That is a simple rule, but it treats every width change as a reason to start again. The manager is constructed, given a span lookup, set on the view, and the adapter is told that everything has changed.

The cost is the scroll position. A LinearLayoutManager, which GridLayoutManager extends, works out where to start from its attached children, from a pending scroll request or from restored state. A newly built one set on a running list has none of these, so it lays out from position 0. Nothing between the constructor and `notifyDataSetChanged` carries the old place over, so a user who is at item 60 when the window is resized finds themselves at item 0.

The second half of the problem is that many of these swaps achieve nothing. With 320 px columns, a view going from 1080 px to 1200 px has 1080 / 320 = 3 columns before and 1200 / 320 = 3 columns after. The present code still builds a second three-column manager, rebinds every item and loses the place. The installed manager would simply have stretched its three columns to the new width during the normal layout pass.

So the first decision is to compare column counts as well as widths. When the grid this controller installed is still the one on the view and its `getSpanCount()` equals the new count, I only record the width and return. At 1200 px that means no new manager, no rebind and no listener call. I keep the condition `lastColumnWidth != 0` in front, because detach clears that value precisely so that a later attach rebuilds, and that promise should hold.

The other obvious route is to keep one manager for good and call `setSpanCount` on it. That would preserve the scroll position almost for free. However, the listener is described as receiving each new manager, and the history screen both registers such a listener and builds an `EndlessScrollListener` from `getGridLayoutManager()`. Handing out the same instance repeatedly changes what a callback means. I prefer to keep a fresh manager whenever the column count really changes and to carry the position across explicitly.

Carrying it across needs a position and an offset. Before the new manager is created I ask the outgoing one for its first visible item and measure the top of that row relative to the view's top padding. After `setLayoutManager` I pass both to `scrollToPositionWithOffset`. GridLayoutManager moves such an anchor back to the start of its row, so the whole row containing the item appears, not a row starting in the middle.

The offset has to match what that method expects, which is the distance from the padded start edge to the item's outer edge. `getDecoratedTop` includes item decorations but not the margin, so I subtract `topMargin` as well. Without that, a list whose items have a 16 px top margin would slide down by 16 px on each change of column count, which is small enough to miss in review and irritating in use.

Reading the old manager is only safe if it has laid out at the new width, and the existing post gives me that. The rebuild runs after the layout pass that reported the change, so the outgoing manager still has children on screen and its first row is current. I note this dependency beside the post, because someone who later moves the rebuild into the callback would otherwise break it without noticing.

Position alone still drifts. Take single-span items, 640 px giving 2 columns, with item 6 first and its row 40 px past the top edge. Today, widening to 1280 px gives 4 columns starting at item 0. With the position carried over, the row of items 4 to 7 is placed at offset -40. Narrowing again, a plain first-visible lookup would return 4, so the user ends up one row above where they began, and a few more resizes could move them further.

To stop that, I remember the item that was last used as the anchor. On the next rebuild, if it lies after the first visible item but its row top is the same, it is still in the top row and I use it instead. In the example, item 6 is still in the row of 4 to 7, so going back to 640 px anchors on 6 at -40, exactly the starting view. Once the user scrolls to another row, the tops differ or the item has no view, and the first visible item takes over.

Some cases must produce no scroll request. On the first rebuild after a new view is attached, the controller's manager is not the view's current one, so there is nothing to read, and any position restored with the view's saved state is left to win. The same identity check matters because `getGridLayoutManager` keeps returning the old manager after detach: a new RecyclerView must not inherit a position from a previous one. An empty list has no first view, and that also yields no anchor.

Re-attaching to the same RecyclerView still rebuilds, because the width is reset, and the listener still hears about it. The difference is that the list now keeps its place there too, since the controller's manager is still installed. I clear the remembered item in detach, so the drift correction does not span two attachments; the first visible row is a good enough start.

Two limits seem acceptable. Near the end of a list, a wider grid may not have enough rows to put the anchor row at the top; the manager then fills the screen from the bottom, and the anchor moves off the first row. And if items get much shorter at the new width, a large negative offset can push the anchor row just out of view. Both leave the user close to where they were, which is far better than item 0.

Tests probably need a real or simulated RecyclerView layout. They should pin down that 1080 to 1200 px keeps the same manager instance and does not call the listener; that 640 to 1280 px installs a new four-column manager, calls the listener once and keeps item 6 in the first visible row; that returning to 640 px puts item 6 first at the same offset; and that detaching and attaching again at an unchanged width still delivers a new manager. A variant with item margins and top padding would guard the offset arithmetic.

@@ -1,9 +1,10 @@
 /*
  * Fits a RecyclerView's grid to its width. After attach, each layout change posts a rebuild that
  * picks a column count from the view width and a fixed column width. A new GridLayoutManager is
- * installed only when the width differs from the last one handled, and rows with negative view
- * types span the full row. The optional listener receives each new manager, and detach unregisters
- * the layout listener and clears the remembered width.
+ * installed only when the column count changes or on the first rebuild after attach, and rows with
+ * negative view types span the full row. The row at the top of the list stays there when one
+ * manager replaces another. The optional listener receives each new manager, and detach
+ * unregisters the layout listener and clears the remembered width and scroll anchor.
  */
 package app.zentevel;
 
@@ -24,10 +25,15 @@
     @Nullable
     private View.OnLayoutChangeListener layoutChangeListener;
     /**
-     * Holds the RecyclerView width at the last rebuild, not a column width; 0 means no rebuild has
-     * happened yet.
+     * Holds the RecyclerView width last handled, not a column width; 0 means no rebuild has
+     * happened since attach.
      */
     private int lastColumnWidth = 0;
+    /**
+     * The item whose row the last rebuild put back at the top, or NO_POSITION. It may sit further
+     * along that row than the first visible item.
+     */
+    private int anchorPosition = RecyclerView.NO_POSITION;
 
     private GridLayoutManager gridLayoutManager;
 
@@ -42,15 +48,18 @@
         }
 
         // Integer division: e.g. 1080 px wide with 320 px columns gives 3 columns, and the
-        // remaining 120 px is left over.
-        int spanCount = recyclerViewWidth / columnWidth;
-        // at least one column, even when the view is narrower than a column
-        if (spanCount < 1) {
-            spanCount = 1;
-        }
+        // remaining 120 px is left over. At least one column, even when the view is narrower than
+        // a column.
+        final int spanCount = Math.max(1, recyclerViewWidth / columnWidth);
+        if (lastColumnWidth != 0 && isGridInstalled() && gridLayoutManager.getSpanCount() == spanCount) {
+            // The installed grid stretches its columns to the new width by itself.
+            lastColumnWidth = recyclerViewWidth;
+            return;
+        }
+
+        // Read before the swap, while the outgoing manager still has its children.
+        final ScrollAnchor anchor = findScrollAnchor();
         gridLayoutManager = new GridLayoutManager(activity, spanCount);
-
-        final int finalSpanCount = spanCount;
         gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
@@ -61,10 +70,11 @@
                 }
                 int viewType = recyclerView.getAdapter().getItemViewType(position);
                 // Negative view types take the whole row; every other type takes one column.
-                return viewType < 0 ? finalSpanCount : 1;
+                return viewType < 0 ? spanCount : 1;
             }
         });
         recyclerView.setLayoutManager(gridLayoutManager);
+        restoreScrollAnchor(anchor);
         // A full rebind, so that items lay out again with the new span sizes.
         recyclerView.getAdapter().notifyDataSetChanged();
         lastColumnWidth = recyclerViewWidth;
@@ -72,6 +82,56 @@
         if (gridChangedListener != null) {
             gridChangedListener.onGridChanged(gridLayoutManager);
         }
+    }
+
+    /**
+     * False after attaching to another view, as gridLayoutManager then still belongs to the old one.
+     */
+    private boolean isGridInstalled() {
+        return gridLayoutManager != null
+                && recyclerView != null
+                && recyclerView.getLayoutManager() == gridLayoutManager;
+    }
+
+    @Nullable
+    private ScrollAnchor findScrollAnchor() {
+        if (!isGridInstalled()) {
+            return null;
+        }
+
+        final int firstPosition = gridLayoutManager.findFirstVisibleItemPosition();
+        final View firstView = gridLayoutManager.findViewByPosition(firstPosition);
+        if (firstView == null) {
+            return null;
+        }
+
+        final int rowTop = getRowTop(firstView);
+        int position = firstPosition;
+        // Keep the previous anchor while it is still in the top row. Taking the first item of the
+        // row each time would creep towards the start of the list as the grid widens and narrows.
+        if (anchorPosition > firstPosition) {
+            final View anchorView = gridLayoutManager.findViewByPosition(anchorPosition);
+            if (anchorView != null && getRowTop(anchorView) == rowTop) {
+                position = anchorPosition;
+            }
+        }
+        return new ScrollAnchor(position, rowTop - recyclerView.getPaddingTop());
+    }
+
+    private void restoreScrollAnchor(@Nullable ScrollAnchor anchor) {
+        if (anchor == null) {
+            anchorPosition = RecyclerView.NO_POSITION;
+            return;
+        }
+        anchorPosition = anchor.position;
+        // The manager moves the anchor back to the start of its row, so the row stays whole.
+        gridLayoutManager.scrollToPositionWithOffset(anchor.position, anchor.offset);
+    }
+
+    private int getRowTop(View itemView) {
+        final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) itemView.getLayoutParams();
+        // The decorated top leaves out the margin, but scroll offsets are measured from outside it.
+        return gridLayoutManager.getDecoratedTop(itemView) - params.topMargin;
     }
 
     private void refreshGrid(Activity activity, int columnWidth) {
@@ -92,7 +152,8 @@
                                int oldBottom) {
         if (recyclerView != null) {
             // Posted to run after the current layout pass rather than swapping layout managers
-            // inside the layout callback.
+            // inside the layout callback. By then the outgoing manager has laid out at the new
+            // width, so its top row can be read.
             recyclerView.post(() -> refreshGrid(activity, columnWidth));
         }
     }
@@ -128,12 +189,14 @@
         if (recyclerView != null) {
             recyclerView = null;
         }
+        anchorPosition = RecyclerView.NO_POSITION;
         // Reset so that a later attach rebuilds the grid even if the width has not changed.
         lastColumnWidth = 0;
     }
 
     public GridLayoutManager getGridLayoutManager() {
-        // Null until the first rebuild; detach does not clear it.
+        // Null until the first rebuild; detach does not clear it. Replaced when the column count
+        // changes.
         return gridLayoutManager;
     }
 
@@ -147,7 +210,24 @@
         this.gridChangedListener = gridChangedListener;
     }
 
+    /**
+     * An item and the distance from the view's top padding to the top of that item's row, negative
+     * when the row is partly scrolled off.
+     */
+    private static final class ScrollAnchor {
+        final int position;
+        final int offset;
+
+        ScrollAnchor(int position, int offset) {
+            this.position = position;
+            this.offset = offset;
+        }
+    }
+
     public interface OnGridChangedListener {
+        /**
+         * Called with each newly installed manager, not for width changes that keep the column count.
+         */
         void onGridChanged(GridLayoutManager gridLayoutManager);
     }
 }
